The volume button's icon decides between its muted look and its normal look by checking whether the volume is exactly zero. A negative volume, or one that is not a number, currently gets the normal "mute" icon, description and colour, as if sound were playing. The icon should show the muted image, the "restore volume" description and the muted colour whenever the volume is not above zero, including NaN. Every positive volume, however small, should keep today's appearance. Image, description and colour must always agree on which state is shown.

Today the composable body makes the muted/not-muted choice three separate times, each with `this.$volume == 0.0f`. The first comparison picks which vector to use: the "VolumeOff" image cached in `l3.a_2.a_3` or the "VolumeDown" image cached in `g0.c_2.a_3`. The other two sit in the arguments to `E.T_2.a` and pick the content description ("恢复音量" against "静音") and the tint (`StationComponents.mutedColor` against `StationComponents.secondaryColor`). The field's own doc comment already says that only an exact match with 0.0f counts, and that every other value, negatives included, selects the second icon.

That rule is too narrow for what the icon stands for. A volume below zero plays no sound, yet with exact equality it gets the "VolumeDown" picture, the "mute" description and the normal colour. The widget is then offering to mute something that is already silent. NaN is worse. It fails every comparison, including `== 0.0f`, so it also lands on the audible branch. A float volume can drift below zero or become NaN after arithmetic elsewhere, so this is a real gap. The caller builds `new VolumeIcon(volume)` straight from its `volume` and puts it inside a button wired to `onMute`. Whatever value arrives there is shown as is.

The wanted rule is "muted unless strictly above zero". I plan to express it as `!(volume > 0.0f)` and not as `volume <= 0.0f`. The two forms agree for every ordinary float, but `NaN <= 0.0f` is false, so the second form would send NaN to the audible icon again. The negated greater-than is true for NaN because `NaN > 0.0f` is false. I also don't want `Float.compare(volume, 0.0f) == 0` or anything built on it. That comparison treats -0.0f as different from 0.0f and would break the one case that works today. With plain `>`, -0.0f counts as not above zero and stays muted, just as `-0.0f == 0.0f` makes it muted now.

I considered an epsilon, treating anything below some small positive threshold as muted. The code gives no basis for picking a threshold. A tiny positive volume such as 0.001 still produces sound, so labelling it "restore volume" would misdescribe it. A threshold here could also disagree with whatever the mute handler treats as silent. So positive values keep exactly their current behaviour: "VolumeDown", "静音", `secondaryColor`.

Next is where the rule lives. Repeating `!(this.$volume > 0.0f)` three times would keep the same hazard the current code has. Three copies of one condition can drift apart, and then the image, text and colour could disagree. I'll add a small static helper, `isMuted(float)`, and evaluate it once at the top of the drawing branch into a local `muted`. The vector choice and both ternaries in the `E.T_2.a` call then read that local. That gives one decision per composition, taken from a single read of `$volume`. I'll leave the helper package-private and not private, so a plain unit test in `app.radio` can check the rule without setting up a composition.

The vector-building code itself needs no change. Each branch still checks its own static cache for null, builds the path only on first use and stores the result. Only the condition that selects the branch changes. Both cache fields, the builder names, the 24-unit viewport and the 21-sized modifier stay as they are. So do the `384, 0` arguments to `E.T_2.a` and the returned `W2.j_2.a`. The skip check at the top, `(changedArg & 11) != 2 || !composer.z()` leading to `composer.M()` otherwise, is untouched as well. The new local is declared inside the drawing branch, so the skip path does no extra work.

Public names stay as they are. `$volume` remains a public final float and the constructor signature is unchanged. The caller's line compiles as before and gets the same result for every volume that is zero or positive.

Three comments become false and need mending. The class header says everything depends on whether the volume is exactly zero. The field doc says only exact equality counts and that negatives select the second icon. The comment above the `E.T_2.a` call says the description and colour switch "when the volume is zero". I'll reword all three around "muted" and say plainly that zero, negative values and NaN count as muted and every positive value does not. I'll also put a short comment on the helper explaining why the comparison is negated, so nobody later "simplifies" it to `<= 0.0f` and reopens the NaN hole.

Here are some concrete values. With `volume = -0.25f`, the current code finds `-0.25f == 0.0f` false. It fetches or builds "AutoMirrored.Filled.VolumeDown", describes it as "静音" and tints it `secondaryColor`. With the new rule, `-0.25f > 0.0f` is false, so `muted` is true. The icon becomes "AutoMirrored.Filled.VolumeOff", the description "恢复音量" and the tint `mutedColor`. With `volume = Float.NaN` the outcomes are the same pair: audible today, muted afterwards.

Now the values that must not move. With `volume = 0.0f` or `-0.0f`, both rules give muted. With `volume = 0.001f`, `0.001f > 0.0f` is true, so it stays on "VolumeDown" with "静音", exactly as now. With `Float.MIN_VALUE`, the smallest positive float, it is also not muted under both rules. With `1.0f` nothing changes.

A test should pin down the helper's whole truth table. `isMuted` should be true for 0.0f, -0.0f, a negative value such as -0.25f, `Float.NEGATIVE_INFINITY` and `Float.NaN`. It should be false for `Float.MIN_VALUE`, 0.001f, 0.5f, 1.0f and `Float.POSITIVE_INFINITY`. If a compose UI test is practical, it should also check that a NaN or negative volume renders with the "恢复音量" content description. That confirms the description follows the same decision as the image. Otherwise it would be easy for a later refactor to split them again.

The caches are the one subtlety. They are static and shared, so once a muted composition builds the "VolumeOff" vector, later muted compositions reuse it whatever non-positive volume they show. That is fine, because which cache gets read still depends on `muted`, so a given volume always gets the matching image.

@@ -1,19 +1,26 @@
 /*
- * Draws a 21-sized volume icon. Its image, description and colour all depend on whether volume is
- * exactly zero. Each of the two vector images is built from path commands on first use and stored
+ * Draws a 21-sized volume icon. Its image, description and colour all depend on whether the volume
+ * counts as muted, that is whether it is zero, negative or not a number. Each of the two vector
+ * images is built from path commands on first use and stored
  * in a static field, so later compositions reuse it instead of rebuilding it.
  */
 package app.radio;
 
 public final class VolumeIcon implements i3.e_2 {
     /**
-     * Compared with 0.0f by exact equality only, so any other value, including a negative or a
-     * tiny positive one such as 0.001, selects the second icon.
+     * Any value that is not above 0.0f counts as muted: zero, negative values and NaN all select
+     * the first icon. Every positive value, however small (such as 0.001), selects the second icon.
      */
     public final float $volume;
 
     public VolumeIcon(float volume) {
         this.$volume = volume;
+    }
+
+    // Written as a negated comparison so that NaN, which fails every comparison, also counts as
+    // muted instead of falling through to the audible icon. -0.0f is not above zero either.
+    static boolean isMuted(float volume) {
+        return !(volume > 0.0f);
     }
 
     @Override // i3.e_2
@@ -23,8 +30,10 @@
         // instead of drawing.
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.z()) {
             // each vector is built on first use and cached afterwards
+            // Decided once, so that image, description and colour can never disagree.
+            boolean muted = isMuted(this.$volume);
             c0.f icon;
-            if (this.$volume == 0.0f) {
+            if (muted) {
                 // A static field outside this class. It is null until the first build, and the
                 // path below runs only while it is still null.
                 icon = l3.a_2.a_3;
@@ -108,11 +117,11 @@
                 }
             }
 
-            // The description reads "restore volume" when the volume is zero and "mute" otherwise.
-            // At zero the colour switches from secondaryColor to mutedColor.
-            E.T_2.a(icon, this.$volume == 0.0f ? "恢复音量" : "静音",
+            // The description reads "restore volume" when the volume is muted and "mute" otherwise.
+            // When muted the colour switches from secondaryColor to mutedColor.
+            E.T_2.a(icon, muted ? "恢复音量" : "静音",
                     androidx.compose.foundation.layout.c_2.g(S.l_2.a, 21),
-                    this.$volume == 0.0f ? StationComponents.mutedColor : StationComponents.secondaryColor, composer, 384, 0);
+                    muted ? StationComponents.mutedColor : StationComponents.secondaryColor, composer, 384, 0);
         } else {
             composer.M();
         }
